The shared potential-user flag says whether the signed-in user is a potential user, but not which group that answer is for. After someone moves from one room to another, the flag still holds the previous group's answer until a check for the new group succeeds, and a failed check leaves it there. A view can therefore show the wrong state. Let callers observe the signed-in user's status for a particular group, and read it once for the current room, with null whenever the latest successful check does not cover that group. The existing flag must keep behaving as it does.

The published state is a single Boolean that has lost its context. getPotentialUserInfo takes a group id, fetches for it, and on success writes only info.isPotential into mutablePotentialUser. The id is known at that moment and is then dropped. Anything that collects isPotentialUser or Bridged sees true or false without being able to tell which group the answer is about. The status is per group, because refreshMyPotentialUserStatus takes the groupId from the current room's module and checks against exactly that group.

The gap shows most clearly with two rooms. Suppose a check for group 1 succeeds with true, and the user then enters a room of group 2 where the fetch fails. Today isPotentialUser holds true after the first check, and it still holds true after the second, because a failed fetch deliberately leaves the flag alone. A view in the second room reads that as the answer for group 2. With the new lines, potentialUserStatusIn(2) gives null in the same sequence, while potentialUserStatusIn(1) still gives true. If the second fetch succeeds with false instead, the flag becomes false, group 2 reads false and group 1 reads null.

One alternative is to reset the flag to null when a check for another group starts. The flow's type allows it, but it would change what existing collectors of isPotentialUser receive, and Bridged would turn to false during every such fetch. Another is a second flow holding only the group id, combined with the flag. Those two values would be written one after the other, so a collector could briefly pair a new id with an old answer. I prefer one record, GroupStatus, that holds the id and the answer together and is replaced in a single assignment, so every reader of the record sees a matching pair.

I also consider a map from group id to answer, and decide against it. It would keep answers for groups left long ago and present them as current when the user returns, and it would hold on to more results across a change of account. The single record has a cost of its own: if a slow answer for group 1 arrives after the one for group 2, group 2 reads null until it is checked again. I accept that, because null honestly means unknown, whereas the flag in the same situation shows group 1's answer with nothing to mark it. An account change can still leave one old record until the next successful check, which is also true of the flag.

The record is written inside the same condition as the flag, so results for other users do not reach it. The comment there says that only the current user's own state is published, and I rely on UidHelper.isGuest matching that comment, which still has to be checked because the name reads differently. I type the stored answer as Boolean? to match the flag's flow. The flow for one group goes through distinctUntilChanged, because records for other groups would otherwise make it emit null repeatedly.

For a one-off read in the current room I need the same group lookup that refreshMyPotentialUserStatus does, so I move it into a private currentGroupId and use it from both. The refresh still returns early when there is no group, and it still passes the same id and UidHelper.myUid() to checkIsPotentialUser. potentialUserStatusInCurrentRoom returns null when there is no group, and it never starts a fetch.

A test should pin down the two-room sequence with both a failing and a succeeding second fetch, and should confirm that isPotentialUser holds the same values as before in each. It should also check that a result failing the isGuest condition leaves the per-group status alone, that a failed repeat check for the same group keeps the earlier answer, and that a collector for group 2 gets no second null when group 1 is checked twice with different answers.

@@ -11,6 +11,7 @@
 import app.result.ResultUtils
 import com.yy.huanju.solritix.RoomSolriTixModule
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import user.UidHelper
 import potentialuser.PotentialUserRepository
@@ -24,6 +25,23 @@
 
     /** isPotentialUser for views that need a plain Boolean: null reads as false. */
     val Bridged: Flow<Boolean> = isPotentialUser.map { it == true }
+
+    /** One successful check of the current user, kept with the group it was made for. */
+    private data class GroupStatus(val groupId: Long, val isPotential: Boolean?) {
+        fun statusIn(id: Long): Boolean? = if (id == groupId) isPotential else null
+    }
+
+    /** The last check that getPotentialUserInfo published, null before the first one. */
+    private val lastGroupStatus = MutableStateFlow<GroupStatus?>(null)
+
+    /**
+     * The current user's status in the given group, unlike isPotentialUser, which does not tell
+     * the group. Null means that the last successful check was for another group, or that there
+     * was none yet. Collecting this does not start a check.
+     */
+    fun potentialUserStatusIn(groupId: Long): Flow<Boolean?> =
+        lastGroupStatus.map { it?.statusIn(groupId) }.distinctUntilChanged()
+
     val repositoryLazy = lazy(SupplierFactory(3))
 
     /**
@@ -35,11 +53,12 @@
         }
         val repository = repositoryLazy.value as PotentialUserRepository
         val result = repository.fetchPotentialUser(id, uid)
-        // A failed fetch leaves the published flag unchanged.
+        // A failed fetch leaves the published flag and the group status unchanged.
         if (result is Result2.Success<PotentialUserInfo>) {
             val info = result.data
-            // Only the current user's own state is published to the shared flow
+            // Only the current user's own state is published to the shared flows
             if (UidHelper.isGuest(uid)) {
+                lastGroupStatus.value = GroupStatus(id, info.isPotential)
                 mutablePotentialUser.value = info.isPotential
             }
         }
@@ -56,11 +75,25 @@
 
     /**
      * Checks the signed-in user against the guard group of the current room, which publishes the
-     * result to isPotentialUser. Outside a room with a group nothing is checked.
+     * result to isPotentialUser and to potentialUserStatusIn for that group. Outside a room with a
+     * group nothing is checked.
      */
     suspend fun refreshMyPotentialUserStatus() {
-        val module = GroupCallController.getInstance().getModule(RoomSolriTixModule::class.java) as RoomSolriTixModule?
-        val groupId = module?.getGroupBaseInfo()?.groupId ?: return
+        val groupId = currentGroupId() ?: return
         checkIsPotentialUser(groupId, UidHelper.myUid())
     }
+
+    /**
+     * The current user's status in the group of the current room, read once without fetching.
+     * Null means that there is no such group, or that the last successful check was not for it.
+     */
+    fun potentialUserStatusInCurrentRoom(): Boolean? {
+        val groupId = currentGroupId() ?: return null
+        return lastGroupStatus.value?.statusIn(groupId)
+    }
+
+    private fun currentGroupId(): Long? {
+        val module = GroupCallController.getInstance().getModule(RoomSolriTixModule::class.java) as RoomSolriTixModule?
+        return module?.getGroupBaseInfo()?.groupId
+    }
 }
